Destroying a screen or fragment does not reliably end its query. If the host goes away during the session check, the check's outcome is still acted on and the load and result hooks still run for a dead host. A screen also stops cancelling once the first response is in, though a call may answer again from the network, and a destroyed fragment keeps reporting itself as running.

Once the host is destroyed, nothing further should be requested, outstanding work should be cancelled, late results should be dropped without any hook, and isRunning should be false. Live hosts must still receive every response.

The listener promises a query bound to a host, but the present state is one boolean, isRunning, and it does two jobs. It blocks a second start, and it is the only thing that tells stopObserver whether there is something to cancel. Nothing records that the host itself is gone, so no callback can ask that question before it runs the hooks.

The session check shows this most plainly. onNext enqueues the call unconditionally, and onError runs onLoadDone and onFailure unconditionally. Both arrive later than onSubscribe, after work on the IO scheduler, so a destroy can easily fall in between. stopObserver then cancels the call and lowers the flag, but the observer is still subscribed and carries on as if the host were alive.

Take a screen that is destroyed during the check, with the check then failing. Today isRunning is true at destroy, so the call is cancelled and the flag becomes false. Then onError fires, onLoadDone runs, onFailure runs with the session error, and the flag is set to false a second time. With the new lines, destroy sets released on the run and cancels the call because pending is true. When onError fires, finishWithFailure sees released and does nothing, so the subclass hears nothing after its screen has gone.

If the check succeeds instead, today's onNext enqueues a call that has just been cancelled. The library probably answers that through the failure callback, which again ends in the hooks. The new onNext returns before enqueue when the run is released, so I do not have to depend on what the library does with a cancelled call.

The second gap concerns calls that answer more than once. An AppSync query can be set up to deliver a cached response first and a network response afterwards, and whoever builds the call decides that. Today the first onResponse runs the hooks and sets isRunning to false. If the screen is destroyed at that moment, the condition in stopObserver is false, the call is not cancelled, and the network response still runs onLoadDone and onSuccess on the destroyed screen. In the new version enqueued is still true at that moment, so the call is cancelled, and a response already posted to the UI thread is dropped by the released test.

That same behaviour rules out the shortest fix, which would be to skip the hooks whenever isRunning is false. It would cover destroy, but it would also discard the second response for a screen that is alive and well, because the flag is already down by then. Receiving that later response is the point of such a call. "Finished its first result" and "host destroyed" therefore have to be separate facts.

So I give each start its own small object with three booleans. pending is what isRunning reports and drops after the hooks of the first result. enqueued goes up just before the call is handed over and never drops. released goes up on destroy. Keeping them per run rather than as fields on the listener means a later start gets a fresh state and cannot inherit released from a host that has already gone.

The code also offers another route: onSubscribe receives a Disposable that nobody uses, and destroy could dispose it. I decide against that. The check runs on the IO scheduler and may be in the middle of refreshing credentials. Disposing can interrupt that thread, and an error raised after disposal can land in RxJava's global handler, which by default brings an Android app down. Letting the check finish and ignoring its outcome is safer, and a completed refresh is probably useful to whatever asks next.

For fragments, destroy currently cancels the call and leaves isRunning alone, so the flag can stay true for a fragment that no longer exists. I route it through stopObserver first, which releases the run and clears currentRun. The cancel that follows stays independent of any run, because the existing comment relies on it to block later starts even when nothing was started. It only skips a call that stopObserver has just cancelled.

For screens I keep the cancel conditional. A run that ended with a failed session check has pending false and enqueued false, so destroy leaves the call untouched, as it does today, and the listener can still be started again. What does change is that a screen whose query has already been enqueued now cancels on destroy even after a result. For a call with nothing left to deliver, that should have no effect a caller cares about, since such a call is used only once.

onComplete needs attention as well. Its comment says the session check never completes, yet the line beneath it lowers isRunning whatever the state of the request. If the check ever emitted Success and then completed, the flag would drop while the query was in flight. I let completion end only a run that has not been enqueued, which leaves the documented case alone and makes the undocumented one harmless.

The order inside the hooks has to survive. Today both result paths call onLoadDone, then the specific hook, and only then lower the flag, so a subclass asking isRunning from inside a first result sees true. finishWithResponse and finishWithFailure keep exactly that order. Moving the failure hook into a method of the outer class also removes the need for the AppSyncBaseQuery.this qualifier. The released test runs once, before onLoadDone, so a subclass that tears down its host inside onLoadDone still gets the second hook, as it does now. The runs are only touched on the UI thread, given that creates and destroys arrive there, so the fields need no locking.

The visible consequence for subclasses is that onLoadDone is no longer guaranteed to follow onLoadStart when the host is destroyed in between. AppSyncConversationsQuery and AppSyncMessagesQuery implement all four hooks and compile unchanged, because no signature moves. It still has to be checked that neither uses onLoadDone to reset something that outlives the host. The comment on that hook should state the new rule.

A test should drive a controllable session check and a fake call. It should pin that destroy during the check leads to no enqueue and no further hook, for both Success and error; that destroy between two responses cancels the call and suppresses the second; that two responses on a live host both reach onSuccess; that isRunning is true inside the first result's hooks and false afterwards; and that a fragment reports false straight after destroy.

@@ -3,8 +3,10 @@
  * session check, a successful check enqueues the query, and the response or failure is posted to
  * the UI thread through the abstract hooks. Unlike the mutation variant, isRunning goes up as soon
  * as the session check is subscribed and comes down only after the result hooks have run. The flag
- * therefore covers the whole span from onLoadStart to the last hook, and a second create during
- * the session check or the request does nothing.
+ * therefore covers the whole span from onLoadStart to the hooks of the first result, and a second
+ * create during the session check or the request does nothing. Each start is a run of its own:
+ * destroying the host releases the run, and from then on neither a late session check nor a late
+ * response reaches the hooks.
  */
 package com.pelnotro.label.logic.services.appsync.listeners.base;
 
@@ -35,10 +37,24 @@
      */
     private final AppSyncQueryCall call;
     /**
-     * Written from the session observer and from UI-thread runnables; while true it blocks a
-     * second start and lets screen destroy cancel the call.
-     */
-    private boolean isRunning;
+     * The run begun by the latest create. It stays here after its first result so that destroy
+     * can still cancel a call that answers more than once; null before the first start and once
+     * the host is destroyed.
+     */
+    private QueryRun currentRun;
+
+    /**
+     * One pass from the session check to the result hooks, touched only on the UI thread.
+     */
+    private static final class QueryRun {
+        // True until the hooks of the first result have run; this is what isRunning reports.
+        private boolean pending = true;
+        // True once the query was handed to AppSync. It never goes back, because one call can
+        // deliver a cached response first and a network response later.
+        private boolean enqueued;
+        // True once the host is destroyed; late outcomes are then dropped.
+        private boolean released;
+    }
 
     public AppSyncBaseQuery(AppSyncQueryCall call) {
         this.call = call;
@@ -72,8 +88,9 @@
      * This methods will start emit data on fragment create and cancel the call on destroy.
      */
     public void startListener(final Fragment fragment) {
-        // Fragment destroy cancels the call directly without touching isRunning; because
-        // startObserver skips cancelled calls, this also blocks any later start.
+        // Fragment destroy releases the run as a screen does, but cancels the call even when no
+        // run was started; because startObserver skips cancelled calls, this also blocks any
+        // later start.
         if (fragment instanceof BaseAbstractFragment) {
             ((BaseAbstractFragment) fragment).registerFragmentLifecycleCallbacks(new BaseAbstractFragment.FragmentLifecycle() {
 
@@ -84,7 +101,8 @@
 
                 @Override
                 public void onDestroy() {
-                    if (call != null) {
+                    stopObserver();
+                    if (call != null && !call.isCanceled()) {
                         call.cancel();
                     }
                 }
@@ -107,20 +125,31 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Success>() {
+                            private final QueryRun queryRun = new QueryRun();
+
                             @Override
                             public void onSubscribe(Disposable d) {
-                                // Raised before the check emits, so a second create arriving
+                                // Installed before the check emits, so a second create arriving
                                 // during the session check sees the query as running and does
-                                // nothing.
-                                isRunning = true;
+                                // nothing. The disposable is not used on destroy: the check may
+                                // be refreshing credentials, and an error raised after disposal
+                                // would have no receiver. A released run ignores the outcome.
+                                currentRun = queryRun;
 
                                 onLoadStart();
                             }
 
                             @Override
                             public void onNext(Success success) {
+                                // The host was destroyed during the session check, so the call
+                                // is cancelled already and must not be enqueued.
+                                if (queryRun.released) {
+                                    return;
+                                }
+
                                 // The query is enqueued only after a successful session check;
                                 // session errors go to onError below instead.
+                                queryRun.enqueued = true;
                                 call.enqueue(new GraphQLCall.Callback() {
                                     @Override
                                     public void onResponse(@Nonnull final Response response) {
@@ -129,13 +158,7 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                onLoadDone();
-                                                onSuccess(response);
-
-                                                // Cleared after the hooks, so a subclass that calls
-                                                // isRunning inside onSuccess or onLoadDone still
-                                                // sees true.
-                                                isRunning = false;
+                                                finishWithResponse(queryRun, response);
                                             }
                                         });
                                     }
@@ -145,13 +168,7 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                onLoadDone();
-                                                // The outer-class qualifier is needed because the
-                                                // enclosing callback declares its own onFailure,
-                                                // which an unqualified call would resolve to.
-                                                AppSyncBaseQuery.this.onFailure(ex);
-
-                                                isRunning = false;
+                                                finishWithFailure(queryRun, ex);
                                             }
                                         });
                                     }
@@ -160,20 +177,18 @@
 
                             @Override
                             public void onError(Throwable ex) {
-                                onLoadDone();
-                                onFailure(ex);
-
-                                // Cleared after the hooks for the same reason as on the response
-                                // path; the query was never enqueued on this path.
-                                isRunning = false;
+                                finishWithFailure(queryRun, ex);
                             }
 
                             @Override
                             public void onComplete() {
                                 // The session check emits one Success or an error and never
-                                // completes, so in practice the flag is reset by the query
-                                // callbacks or by onError.
-                                isRunning = false;
+                                // completes, so in practice the run is ended by the query
+                                // callbacks or by onError. Should it complete all the same, an
+                                // enqueued run still waits for its result.
+                                if (!queryRun.enqueued) {
+                                    queryRun.pending = false;
+                                }
                             }
                         });
             }
@@ -181,23 +196,55 @@
     }
 
     /**
-     * Cancel current request, disconnect observer.
+     * Run the hooks for a response, unless the host is gone. Called on the UI thread.
+     */
+    private void finishWithResponse(QueryRun run, Response<T> response) {
+        if (!run.released) {
+            onLoadDone();
+            onSuccess(response);
+
+            // Cleared after the hooks, so a subclass that calls isRunning inside onSuccess or
+            // onLoadDone still sees true for the first result.
+            run.pending = false;
+        }
+    }
+
+    /**
+     * Run the hooks for a failed session check or query, unless the host is gone. Called on the
+     * UI thread.
+     */
+    private void finishWithFailure(QueryRun run, Throwable ex) {
+        if (!run.released) {
+            onLoadDone();
+            onFailure(ex);
+
+            // Cleared after the hooks for the same reason as on the response path.
+            run.pending = false;
+        }
+    }
+
+    /**
+     * Release the current run and cancel its request.
      */
     private void stopObserver() {
-        // Cancels only while a check or query is marked pending. Clearing the flag afterwards lets
-        // a later create pass the isRunning guard, although a cancelled call is still rejected by
-        // the isCanceled test.
-        if (call != null && isRunning()) {
-            call.cancel();
-        }
-        isRunning = false;
+        final QueryRun run = currentRun;
+        if (run != null) {
+            run.released = true;
+            currentRun = null;
+
+            // An enqueued call is cancelled even after a result, since another may follow. A run
+            // that ended with a failed session check leaves the call usable for a later create.
+            if (run.pending || run.enqueued) {
+                call.cancel();
+            }
+        }
     }
 
     /**
      * Get status if request is running
      */
     public boolean isRunning() {
-        return isRunning;
+        return currentRun != null && currentRun.pending;
     }
 
     /**
@@ -206,7 +253,8 @@
     protected abstract void onLoadStart();
 
     /**
-     * Called when request finished (called on both cases)
+     * Called when request finished (called on both cases, but not for a result that arrives after
+     * the host is destroyed)
      */
     protected abstract void onLoadDone();
 
